A pay-period calculation, once sent, cannot be stopped. The call object is not kept anywhere, so a screen that starts the calculation and then goes away still gets its listener called when the reply arrives. That listener may touch views or a context that are no longer valid. There is also no way to tell the server call to stop.

Callers need a way to abort the request that is in flight. After that, neither a success nor a failure should reach the listener. Requests that are never cancelled must behave exactly as they do today.

Today `CalculatePayPeriod` builds a Retrofit `Call` in the local variable `objCallCalculatePayPeriod`, enqueues it, and lets the variable go out of scope. Only the anonymous callback holds the call. The callback reads `interfaceObj` when the reply arrives. The listener can be replaced but never cleared, since `setOnResultListener` ignores null, so a caller cannot even mute the result. The Kotlin controller that uses this class creates an instance, sets an anonymous listener and calls `CalculatePayPeriod(mContext, request)`. Nothing there can stop a slow request when the user leaves.

I want a public `cancel()` on the class. To make that possible, the object has to remember the call it sent. I add a `pendingCall` field, set it just before `enqueue`, and clear it when that call's reply is handled. `cancel()` calls `Call.cancel()` on it and forgets it. Cancelling the network call also frees the connection, so the work on the client side stops too. Muting the listener alone would not do that, and `setOnResultListener` cannot mute it anyway.

Cancellation has to be silent. A cancelled Retrofit call does not simply vanish: it ends in `onFailure`. On Android, if the cancel lands after the HTTP reply but before the main-thread dispatch, the executor wrapper probably turns the delivery into `onFailure` with a "Canceled" exception as well. If `onFailure` stayed as it is, a cancel would reach the listener as `onResultFail` with `call.hashCode()` as the code. That is exactly what the caller asked not to hear. So both callback methods first ask a small private helper, `finishCall`. It forgets the call if it is the pending one and returns `!call.isCanceled()`. When it returns false, the callback returns at once.

I considered another approach: give `setOnResultListener` the ability to accept null, and let callers clear the listener instead of cancelling. The comment on that method states that null is ignored, and callers may rely on that. Clearing the listener also leaves the request running. Keeping the call and cancelling it is the direct fix, and it leaves the listener contract alone.

Should a new `CalculatePayPeriod` call cancel the previous one? That would change behaviour for a caller that sends twice on purpose and expects two replies. So I do not do it. `pendingCall` simply tracks the most recent request, and `cancel()` aborts only that one. `finishCall` clears the field only when the finishing call is the same object (`pendingCall == call`), so an older reply never wipes the newer pending call. The `call` passed to the callback is the same object the service method returned, so identity comparison works. I document all of this on `cancel()` and in the method comment.

On threading: Retrofit on Android delivers callbacks on the main thread, and the controller probably calls `cancel()` from there too. So a plain field without synchronization fits how the class is used. `cancel()` when nothing is in flight does nothing, because it checks for null. Calling it twice is harmless for the same reason.

Take one example. The user opens the reminder settings, the request is sent, and the user leaves before the reply. Today a 200 reply still calls `onResultSuccess(response.body())` on the old screen's listener. With the change, the controller calls `cancel()`. `onFailure` then runs with `call.isCanceled()` true, `finishCall` returns false, and the listener hears nothing. In a second case nobody cancels, and the server answers 500. Today that gives `onResultFail(500, …, response.message())`. With the change it gives the same call, because `finishCall` only clears `pendingCall` and returns true. A 200 still goes to `onResultSuccess`.

Several comments need updating. The file header says the outcome is always handed to the listener, so it gains a sentence about cancelled requests. The method comment mentions that only the most recent request can be cancelled. The existing 200-only comment stays true and stays put.

A test should cover these cases. Cancelling before the reply means neither listener method runs, even when the mocked call ends in `onFailure`. With no cancel, 200 and non-200 replies are reported as before. With two requests sent, `cancel()` affects only the second, and the first's reply does not clear the pending second. Calling `cancel()` with nothing pending should not throw.

@@ -2,7 +2,7 @@
  * Posts a pay-period calculation request to the server asynchronously and hands the outcome to a
  * registered listener. The request is serialized to JSON for the header computation and is also
  * passed as the call body. The Retrofit callback then picks success or failure and forwards it to
- * the listener held when the reply arrives.
+ * the listener held when the reply arrives. A request aborted with cancel() reports nothing.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -26,6 +26,12 @@
      */
     private OnResultListener interfaceObj;
 
+    /**
+     * The request most recently sent by CalculatePayPeriod whose reply has not been handled yet;
+     * null when nothing is in flight. Kept so that cancel() can abort it.
+     */
+    private Call<CalculatePayPeriodResponse> pendingCall;
+
     public interface OnResultListener {
         public void onResultSuccess(CalculatePayPeriodResponse results);
 
@@ -42,15 +48,43 @@
     }
 
     /**
+     * Aborts the request most recently sent by CalculatePayPeriod if its reply has not been
+     * handled yet. The listener then hears nothing about it, neither success nor failure. Earlier
+     * requests are not affected. Does nothing when no request is in flight.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Called first by both callback methods. Forgets the call if it is the one in flight and tells
+     * whether its outcome should still reach the listener.
+     */
+    private boolean finishCall(Call<CalculatePayPeriodResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return !call.isCanceled();
+    }
+
+    /**
      * A void method, not a constructor: constructing the object sends nothing. It returns before
-     * any listener method runs.
+     * any listener method runs. Only the request sent by the latest call can be aborted with
+     * cancel().
      */
     public void CalculatePayPeriod(final Context context, CalculatePayPeriodRequest objCalculatePayPeriodRequest) {
         HeaderUtils objHeaderUtils = new HeaderUtils();
         Call<CalculatePayPeriodResponse> objCallCalculatePayPeriod = Singleton.getInstance(context, true).CalculatePayPeriod(objHeaderUtils.getHeaders(context, AppConfig.CALCULATEPAYPERIOD, "POST", new Gson().toJson(objCalculatePayPeriodRequest)), objCalculatePayPeriodRequest);
+        pendingCall = objCallCalculatePayPeriod;
         objCallCalculatePayPeriod.enqueue(new Callback<CalculatePayPeriodResponse>() {
             @Override
             public void onResponse(Call<CalculatePayPeriodResponse> call, Response<CalculatePayPeriodResponse> response) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 // Only status 200 is success; any other code, even 201 or 204, goes to
                 // onResultFail.
                 if (response.code() == 200) {
@@ -66,6 +100,10 @@
 
             @Override
             public void onFailure(Call<CalculatePayPeriodResponse> call, Throwable t) {
+                // A cancelled call ends here too; the caller asked not to hear about it.
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (interfaceObj != null) {
                     interfaceObj.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
                 }
